The banner-ad loading code in the maker search screen is harder to follow than it needs to be. The success path takes a detour through an extra public method on the anonymous load callback, which the callback only calls itself after a cast. The code that places the banner in its container or hides the container is buried inside that callback, away from the rest of the activity. Please flatten this so a loaded or failed banner is easy to trace. Logging, threading and what appears on screen must stay exactly as they are now.

Today `loadBannerAd` hands `adView.loadAd` an anonymous `AdLoadCallback` that carries five members. Only `onAdLoaded(Object)` and `onAdFailedToLoad(LoadAdError)` carry `@Override`, so they are the entry points the SDK calls. `onAdLoaded` does nothing itself. It casts its argument to `BannerAd` and forwards it to `onBannerLoaded`. That method is declared `public` and has no annotation. It logs "Banner ad loaded: " plus the ad and posts `showAd(ad)` to the UI thread. The last two members, `showAd` and `hideAdContainer`, are private helpers declared inside the anonymous class. They touch only the activity's `adContainer`.

The extra hop is the awkward part. Because the callback type is anonymous, nothing outside can ever call `onBannerLoaded`. Its `public` modifier therefore promises nothing. A reader still has to check whether it overrides something in `AdLoadCallback`, since it looks like an SDK callback. The two view helpers are about the activity's layout, not about ad loading. Nesting them in the callback makes the loading call several times longer than its logic and hides the banner layout rules, which are MATCH_PARENT width, WRAP_CONTENT height and centred, inside a listener.

My plan has two parts. The success callback does the cast, the log and the post to the UI thread in one place. The banner placement and the container hiding become ordinary private methods of the activity, defined just above `loadBannerAd`. The placement method gets the name `showBanner`. That keeps it apart from the callback and says what it shows. `hideAdContainer` keeps its name. The failure lambda `() -> hideAdContainer()` then resolves to the activity method, because the anonymous class no longer declares one. That line needs no change.

I looked at two other shapes. One has the activity implement `AdLoadCallback` itself. That would put `onAdLoaded` and `onAdFailedToLoad` on the activity's public surface, next to `onRingtoneClick`, for a single internal call site. It gains nothing over a short anonymous class. The other keeps `onBannerLoaded` and only adds an annotation. That cannot work, because it is not an override at all. The indirection would stay.

Behaviour must not move at all. The cast happens in the same method as before, before anything is logged. A wrong ad type would still fail in `onAdLoaded`, before any UI work is posted. The log call still uses tag "ContentValues" and the text "Banner ad loaded: " with the same object appended. The local `banner` is the same reference as `ad`, so the logged string is identical. The UI work is still posted through `MakerSearchActivity.this.runOnUiThread`, so the comment about callbacks arriving off the main thread stays true. The failure path is untouched: it logs "Banner ad failed to load: " plus the error and hides the container on the UI thread.

Inside the moved placement method the order is the same as before. It checks `adContainer` for null first. It detaches the banner view from any old parent, then calls `removeAllViews()`, which stops a repeat load from stacking two banners. Then it builds the same `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule, adds the view and sets the container to VISIBLE. The comments there still hold after the move, so they travel with the code unchanged. The `hideAdContainer` body is copied as it is: it sets GONE only when the container is non-null.

Take a successful load where the SDK calls `onAdLoaded` with a banner object B whose view has no parent. Today the call goes from `onAdLoaded` through the cast to `onBannerLoaded(B)`. That logs "Banner ad loaded: " + B and posts `showAd(B)`, which clears the container, adds B's view and makes the container VISIBLE. After the change `onAdLoaded` casts to `banner`, logs the same line and posts `showBanner(banner)`. The container ends up with the same single child and VISIBLE. On a failure with error E, both versions log "Banner ad failed to load: " + E and set the container to GONE.

The early returns at the top of `loadBannerAd` stay as they are: ads disabled, no consent, or an empty unit id. In those cases no callback exists and the container keeps its layout visibility, just as its comment says. `onDestroy` still destroys `adView` through its own null check. Nothing in the search, paging or player code is touched. The activity is only started by an intent from the maker screen, and the tests drive `onBackPressed` and `onTrimMemory`. None of that depends on the ad callback's members, and the public API of the activity does not change.

A test, probably a Robolectric one like the existing activity tests, should cover both outcomes. After a successful load callback with a stub banner, the `adbanner` container should be VISIBLE with exactly one child. A second success should still leave one child, which checks that `removeAllViews` still runs before the add. After a failure callback the container should be GONE.

The change is mostly a move. The placement and hiding code come out of the callback into the activity, and the two-step success path collapses into one override. The callback shrinks to its two real entry points, and the layout rules for the banner sit beside the other private helpers of the activity.

@@ -341,6 +341,35 @@
         }
     }
 
+    private void showBanner(BannerAd ad) {
+        if (adContainer != null) {
+            View view = ad.getView();
+            // A view can only be added to one parent at a time
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Clearing the container first keeps a repeat load from stacking two banners.
+            adContainer.removeAllViews();
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // The banner fills the container's width, wraps its own height and is centred
+            // inside it.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            adContainer.addView(view, params);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBannerAd() {
         // No request is made when ads are switched off or consent does not allow ads; the
         // container then keeps its layout visibility.
@@ -358,16 +387,12 @@
         // Load callbacks may arrive off the main thread, so both outcomes hop to the UI thread
         // before touching views.
         adView.loadAd(adRequest, new AdLoadCallback() {
-            public void onBannerLoaded(BannerAd ad) {
-                Log.e("ContentValues", "Banner ad loaded: " + ad);
-                MakerSearchActivity.this.runOnUiThread(() -> showAd(ad));
-            }
-
             @Override
             public void onAdLoaded(Object ad) {
-                // The generic callback's ad is cast to BannerAd and handed to the banner-specific
-                // path.
-                onBannerLoaded((BannerAd) ad);
+                // The generic callback's ad is cast to BannerAd once and shown on the UI thread.
+                BannerAd banner = (BannerAd) ad;
+                Log.e("ContentValues", "Banner ad loaded: " + banner);
+                MakerSearchActivity.this.runOnUiThread(() -> showBanner(banner));
             }
 
             @Override
@@ -375,35 +400,6 @@
                 Log.e("ContentValues", "Banner ad failed to load: " + error);
                 MakerSearchActivity.this.runOnUiThread(() -> hideAdContainer());
             }
-
-            private void showAd(BannerAd ad) {
-                if (adContainer != null) {
-                    View view = ad.getView();
-                    // A view can only be added to one parent at a time
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    // Clearing the container first keeps a repeat load from stacking two banners.
-                    adContainer.removeAllViews();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // The banner fills the container's width, wraps its own height and is centred
-                    // inside it.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                    adContainer.addView(view, params);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            private void hideAdContainer() {
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
         });
     }
 }
